When logging out fails because of a network or HTTP error, the About screen just closes the progress dialog and says nothing, so the user can't tell whether the logout worked. The logout button also stays tappable while a request is in flight. Failures should be reported, and repeat taps ignored until the request finishes.

In getLogoutResponse a progress dialog is shown and the StringRequest is queued. The response listener hides the dialog and either clears the session or shows an alert. The error listener only calls hideProgressDialog, and its own comment says no message is shown and the session stays as it was. A timeout or an HTTP error status therefore leaves the user on the same screen with the logout button still visible and no explanation. The retry policy allows a 90-second initial timeout with one retry, so that silent wait can be long. btn_logout is never disabled during that time. If the progress dialog can be dismissed, which is probably the case, a second tap queues a second logout request alongside the first.

The response listener already has a failure message for a reply it cannot parse: Global.alertDialog with R.string.str_request_failed. Reusing that exact call in onErrorResponse keeps the wording and dialog style the same as the other failure path, and it needs no new strings or imports. To stop duplicate requests, I disable btn_logout just before the request is sent and enable it again at the start of both listeners. Relying on visibility is not enough, because the button stays visible until the success branch hides it.

Success behaviour does not change. The success branch still hides the button and calls sessionManager.logoutUser, so a test that taps logout and then expects the button to be gone still passes. Enabling the button just before hiding it is harmless, and onPostResume shows it again, already enabled, once someone logs in. The status-not-1 branch and the parse-failure branch now also leave the button enabled, so the user can retry. The comments above showProgressDialog and in onErrorResponse must be updated to describe the new behaviour. A test should check that the button is disabled while a request is pending. It should also check that after an error response the alert is shown, the button is enabled again, and the session is still logged in.

Example: with the network unreachable, the present code dismisses the dialog and shows nothing. The new code dismisses it, shows the str_request_failed alert, and the button can be tapped again. With a successful {"customerDetails":{"status":1}} reply, both versions hide the button and log the user out.

@@ -292,9 +292,10 @@
     //logout
     private void getLogoutResponse() {
 
-        // Both the response and the error listeners hide this dialog, so every finished request
-        // dismisses it.
+        // Both the response and the error listeners hide this dialog and enable the logout button
+        // again, so every finished request dismisses it and further taps are ignored until then.
         showProgressDialog();
+        btn_logout.setEnabled(false);
 
         String url = Global.KEY_BASE_URL + Global.KEY_LOGOUT_API;
 
@@ -303,6 +304,7 @@
             public void onResponse(String response) {
 
                 hideProgressDialog();
+                btn_logout.setEnabled(true);
 
                 try {
                     JSONObject root = new JSONObject(response);
@@ -330,9 +332,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only dismisses the progress dialog; no message is
-                // shown and the session stays as it was.
+                // A network or HTTP failure dismisses the progress dialog, enables the button again
+                // and tells the user the request failed; the session stays as it was so the logout
+                // can be retried.
                 hideProgressDialog();
+                btn_logout.setEnabled(true);
+                Global.alertDialog(About_Activity.this, About_Activity.this.getString(R.string.str_request_failed), 1, "");
             }
         }) {
             @Override
